The config store can only be refreshed as a whole: every bulk update replaces the entire file. Someone who holds just a few changed settings must resend everything or lose the rest, including values that were set one at a time.

Please add a way to apply a partial config. Settings it names take the new value, nested groups are combined member by member, a null removes the setting and everything under it, and anything not named stays. Cached config values must notice it just as they notice a full update. The full update and the stored format must stay as they are.

The storage has one bulk operation, update, and its contract is that it replaces the whole file with the JSON object it receives. That suits a complete config. It is the wrong tool for a small set of changes, because everything the object leaves out is gone afterwards. The only other way to write is setValue, which handles a single entry and leaves updateKey unchanged.

Take a file that holds "a" as {"b":1,"c":2}, "a/b" as "1", "a/c" as "2" and "d" as "x". If a caller passes {"a":{"b":5}} to update today, the file ends up with "a" as {"b":5} and "a/b" as "5". The entries "a/c" and "d" have disappeared, although the caller only meant to change one number. With the new merge, the same object gives "a" as {"b":5,"c":2}, "a/b" as "5", "a/c" still "2" and "d" still "x".

I considered giving update a flag that skips the clearing and reuses save. That would be short, but wrong for nested groups. The text under "a" would become {"b":5} while "a/c" stayed behind as "2", so reading the group whole and reading its member would disagree. A partial write has to combine the stored object with the incoming one, and that is a different walk from the one save makes. I therefore leave update alone and add merge beside it.

The walk lives in mergeLevel. For an incoming object it parses the object stored at the same path, merges the members into it recursively, and writes the combined text at that path. The parent then takes the combined child into its own object, so every ancestor's text agrees with what was written below it. Groups nested several levels deep need no special case, since each level does the same thing with a longer path.

At the top level there is no enclosing object to store, so merge passes a fresh JsonObject that collects the results and is then dropped. I prefer that small waste to a null check at every add and remove in the loop. Keeping the level parameter always present also makes the recursive call and the first call look the same.

Null means removal, as is usual for partial JSON documents. With the file from before, {"a":null} removes "a", "a/b" and "a/c" and keeps "d". Passing that object to update today leaves an empty file, because nothing in it carries a value. Removing only "a" would not be enough, since grouped reads would still find "a/b" and return a setting that is supposed to be gone.

The same cleanup applies when a plain value or an array takes the place of an object. If {"a":7} arrives, "a" becomes "7" and nothing under "a/" may survive from the old group. The match is on the path plus a slash, so a key such as "ab" is not caught by accident. Arrays are replaced whole and not combined by position, because an index says little about which element a sender means.

Values written through setValue deserve some care. If a group exists only because single entries were written under it, there may be no object text at the group's own key. An incoming object for that group then starts from an empty object, but I do not sweep the entries beneath it, so those values survive. They go only when the partial config names them, or when it nulls or replaces the group above them.

A related case is a member that was overridden on its own. If "a/c" was set to "9" while the text at "a" still says 2, merging {"a":{"b":5}} leaves "a/c" at "9" and "a" keeps its 2. That disagreement exists before the merge, and I do not try to settle it there. Rebuilding group text from flattened strings would mean guessing whether "9" was a number or a string.

Stored text is not always JSON. A setting can be any string, so readObject catches JsonParseException and treats such text as no object, just as it treats a missing key. One ambiguity remains: a setting whose string value happens to look like a JSON object is parsed as one if an object arrives for it. The file does not record the difference, and adding a marker would alter the stored format, so I accept that.

I take one snapshot with getAll at the start and read from it throughout. Each level then sees the same prior state, and the map is copied once however many keys the partial config carries. All writes go into a single editor followed by one apply, so readers do not see half of a merge. Two merges running at the same time could still overwrite each other's group text, so callers should probably keep bulk changes on one thread.

Cache invalidation needs the counter. BaseConfig reuses its cached value while its cacheKey equals the one from getUpdateKey, so a merge that left the counter alone could go unnoticed for as long as the cache lives. I raise updateKey by one per merge, after apply, in the same order as update. An empty partial config raises it too, which costs one extra read per cached setting. The header and the field comment both speak only of update, so they need to mention merge.

The slash-joined prefix is currently worked out inside save. The merge needs exactly the same rule, and two copies could drift apart, so I move it into prefixOf and let both use it. A null or empty prefix still gives an empty string and "a" still gives "a/", so save writes the same keys as before. For the patch hook I use "5" in merge, as save already passes "4". The private helpers go without a hook, since their only way in from outside is through merge or save.

A test should pin down the first example in full, both the group text and the flattened entries, because that is where a naive version fails. It should also cover a null for a group, a plain value replacing a group, a two-level nested change that shows in the outermost text, a sibling such as "ab" surviving the removal of "a", and a setValue entry surviving an unrelated merge. Finally, it should check that the counter rises by exactly one and that update still drops everything it is not given.

@@ -2,9 +2,9 @@
  * Stores string config values in one SharedPreferences file, with optional groups written as
  * "group/key". Companion.init must run before any read or write, since every access goes through
  * the static pref set there. update replaces the whole file with a JSON object, flattening nested
- * objects into slash-joined keys. It then raises the static updateKey that BaseConfig compares
- * against to drop its caches. getValue and setValue read and write single entries and leave
- * updateKey unchanged.
+ * objects into slash-joined keys. merge changes only the entries a JSON object names and keeps the
+ * rest. Both then raise the static updateKey that BaseConfig compares against to drop its caches.
+ * getValue and setValue read and write single entries and leave updateKey unchanged.
  */
 package com.kwai.theater.component.novel.utils.config;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -26,8 +28,8 @@
 
 public final class ConfigStorage {
     /**
-     * Counts bulk updates: starts at 0 and rises by one per update call, unless set through
-     * setUpdateKey.
+     * Counts bulk updates: starts at 0 and rises by one per update or merge call, unless set
+     * through setUpdateKey.
      */
     private static int updateKey;
 
@@ -74,17 +76,11 @@
     }
 
     private final void save(String str, JsonObject jsonObject, SharedPreferences.Editor editor) {
-        String str2;
         String str3;
         if (PatchProxy.applyVoidThreeRefs(str, jsonObject, editor, this, ConfigStorage.class, "4")) {
             return;
         }
-        // A null or empty prefix writes keys as given; otherwise each key gets "prefix/" in front.
-        if (str == null || str.length() == 0) {
-            str2 = "";
-        } else {
-            str2 = str + '/';
-        }
+        String str2 = prefixOf(str);
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             Intrinsics.o(entry, "jo.entrySet()");
             String key = entry.getKey();
@@ -117,6 +113,64 @@
         }
     }
 
+    // A null or empty prefix leaves keys as given; otherwise each key gets "prefix/" in front.
+    private final String prefixOf(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        return str + '/';
+    }
+
+    /**
+     * Writes changes under the prefix str and applies them to level, the object stored at str, so
+     * that the caller can store its text again. saved holds the entries from before the merge.
+     */
+    private final void mergeLevel(String str, JsonObject changes, JsonObject level, Map<String, ?> saved, SharedPreferences.Editor editor) {
+        String prefix = prefixOf(str);
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String path = prefix + key;
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                // As in save, an object is kept both whole and flattened, so both forms change.
+                JsonObject stored = readObject(path, saved);
+                mergeLevel(path, value.getAsJsonObject(), stored, saved, editor);
+                editor.putString(path, stored.toString());
+                level.add(key, stored);
+                continue;
+            }
+            // The path is no group any more, so entries flattened from an earlier one must go.
+            for (String name : saved.keySet()) {
+                if (name.startsWith(path + '/')) {
+                    editor.remove(name);
+                }
+            }
+            if (value == null || value.isJsonNull()) {
+                editor.remove(path);
+                level.remove(key);
+            } else {
+                editor.putString(path, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                level.add(key, value);
+            }
+        }
+    }
+
+    // Gives an empty object when the path is missing or holds anything but a JSON object.
+    private final JsonObject readObject(String path, Map<String, ?> saved) {
+        Object text = saved.get(path);
+        if (text instanceof String) {
+            try {
+                JsonElement parsed = new JsonParser().parse((String) text);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Plain string values need not be JSON.
+            }
+        }
+        return new JsonObject();
+    }
+
     @Nullable
     public final String getValue$feature_novel_release(@NotNull String key, @Nullable String str) {
         Object result = PatchProxy.applyTwoRefs(key, str, this, ConfigStorage.class, "1");
@@ -193,4 +247,24 @@
         // again.
         updateKey++;
     }
+
+    public final void merge$feature_novel_release(@NotNull JsonObject changes) {
+        if (PatchProxy.applyVoidOneRefs(changes, this, ConfigStorage.class, "5")) {
+            return;
+        }
+        Intrinsics.p(changes, "changes");
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences == null) {
+            Intrinsics.S("pref");
+            sharedPreferences = null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.o(edit, "editor");
+        // Nothing is cleared here, so entries that changes does not name stay, including those
+        // written through setValue. The top level has no text of its own to store.
+        mergeLevel(null, changes, new JsonObject(), sharedPreferences.getAll(), edit);
+        edit.apply();
+        // Raised for the same reason as in update.
+        updateKey++;
+    }
 }
